Binding a view whose layout id the caller does not know, as DataBindingUtil.bind(view) does, fails for every layout in the app. The mapper cannot turn a root tag such as layout/item_file_0 back into its layout, so the lookup comes back empty and the view is treated as if it were not a binding layout. Code that gets an already inflated view, for example from an adapter or a custom inflater, should be able to bind it from its tag alone. Tags the app does not know should still give "no layout".

The mapper does two things. getDataBinder takes a layout id, checks that the root view carries the tag "layout/" + entry name + "_0", and builds the matching BindingImpl for one of seven layouts. getLayoutId(String tag) is the opposite direction, and it returns 0 whatever it is given. The comment above it says bindings are always looked up by id and never by tag. That is not a promise the mapper can make. The data binding library asks the mapper for a layout id whenever a caller binds a view without naming the layout, and then passes that id on to getDataBinder. A 0 there probably makes the library reject the view as not being a binding layout.

So the gap is the missing reverse mapping. The tag format is already fixed by the check in getDataBinder: "layout/", then the resource entry name, then "_0". Every layout the switch handles can get exactly one tag, and getLayoutId only needs to recognise those seven strings and return the matching R.layout value.

One option is to compute the id from the tag at run time by stripping the prefix and suffix and asking Resources for the identifier. getLayoutId has no View or Context to reach Resources, so that is not possible from inside this method. A name-based resource lookup would also accept any layout resource, including ones this mapper cannot build a binding for. I prefer a fixed table next to the switch that lists the same seven layouts. It mirrors what getDataBinder accepts and needs nothing beyond the tag.

The table is a static Map from tag string to Integer, filled once in a static initializer. The R.layout fields are usable as constants here, because the switch already uses them as case labels. They can therefore be read safely when the class initialises. getLayoutId then looks up the tag and returns 0 when there is no entry, so the "unknown" result callers see today stays the same for anything outside the table. HashMap.get(null) simply returns null, so a null tag also yields 0 without a separate branch. The method keeps taking a String, as the DataBinderMapper override requires.

Some examples. Under the current lines, getLayoutId("layout/item_file_0") gives 0. Under the new lines it gives R.layout.item_file, and feeding that id to getDataBinder passes the tag check, because "layout/" + "item_file" + "_0" equals the tag. getLayoutId("layout/item_file_1") gives 0 both before and after. No layout of the app has a second variant, and getDataBinder would reject such a tag anyway. The same holds for "layout/some_other_0" and for any tag without the prefix.

The edge case to watch is drift between the switch and the table. If someone adds a binding layout to the switch and forgets the table, bind-by-id still works but bind-by-tag silently returns 0 for that layout. I add a comment above the table saying it must list the same layouts as the switch. The false comment in getLayoutId goes, and the class comment gets a sentence explaining that tags are also resolved back to layouts. The two-argument getDataBinder for view arrays and convertBrIdToString keep their current behaviour. Nothing about merge roots changes.

The only new imports are java.util.HashMap and java.util.Map, both from the standard library. No public name changes and no existing result changes, except that the seven known tags now resolve. I keep the table private so that the mapper's surface stays the DataBinderMapper overrides.

A test should check that each of the seven tags maps to its R.layout id, and that the id then drives getDataBinder to the right BindingImpl class for a view carrying that tag. It should also check that null, an unknown name, a wrong suffix such as _1, and a bare entry name without the "layout/" prefix all give 0. Round-tripping every case of the switch through the tag guards against the two lists drifting apart.

@@ -1,6 +1,9 @@
 package com.brarefen.basics;
 
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.databinding.DataBinderMapper;
 import androidx.databinding.DataBindingComponent;
@@ -16,9 +19,26 @@
 
 /**
  * Maps each binding layout of the app to its binding class. The root view of the layout must carry
- * the tag layout/NAME_0 of the layout that is asked for.
+ * the tag layout/NAME_0 of the layout that is asked for. The same tags are resolved back to their
+ * layouts, so a view can also be bound from its tag alone.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+
+  /**
+   * Root tags of the binding layouts and the layouts they belong to. Must list exactly the layouts
+   * handled in getDataBinder, with the tag that method checks for.
+   */
+  private static final Map<String, Integer> TAG_TO_LAYOUT = new HashMap<>();
+
+  static {
+    TAG_TO_LAYOUT.put("layout/activity_document_list_0", R.layout.activity_document_list);
+    TAG_TO_LAYOUT.put("layout/fragment_tab_one_0", R.layout.fragment_tab_one);
+    TAG_TO_LAYOUT.put("layout/fragment_tab_three_0", R.layout.fragment_tab_three);
+    TAG_TO_LAYOUT.put("layout/include_convert_text_0", R.layout.include_convert_text);
+    TAG_TO_LAYOUT.put("layout/include_titlebar_0", R.layout.include_titlebar);
+    TAG_TO_LAYOUT.put("layout/item_file_0", R.layout.item_file);
+    TAG_TO_LAYOUT.put("layout/item_file_simple_0", R.layout.item_file_simple);
+  }
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -57,8 +77,9 @@
 
   @Override
   public int getLayoutId(String tag) {
-    // Bindings here are always looked up by their layout id, never by tag alone.
-    return 0;
+    // Resolves a root tag such as layout/item_file_0 to its layout; 0 means the tag is unknown.
+    Integer layoutId = TAG_TO_LAYOUT.get(tag);
+    return layoutId == null ? 0 : layoutId;
   }
 
   @Override
